The transformer that turns a document's index columns into category counts already works out, for every category, which authorization labels its columns carry. It then throws that work away. Nothing can learn which labels stand behind a category unless it walks the raw columns again itself. We need a second transform on the same class that takes the same query result and artifact and returns the labels for each category. Its order should be stable and readable. It must apply the same empty and missing-artifact rules as the counting transform, and today's counting result must not change.

Today `transform` pulls the columns out of the query result and casts the query to read its key. It returns an empty `ResultImpl` when there are no columns, and another when the artifact is null, logging that one case. Otherwise it walks the columns. Each column family is deserialized into a `TermKey`, the concept is tallied in a `HashMultiset`, and the column is cast to `AuthorizedBigTableColumn` so its authorization string can go into `categoryToSecurityLabel`. After the loop only the multiset is used. Its counts are copied into a `TreeMap` and wrapped in `DocumentCategoriesWithAuth` with the document id and the artifact's security. The label map is filled and then dropped. So every call pays for the cast and the set building, and the one thing that work produces never leaves the method.

What is missing is a way to get that per-category label information out. I can't fold it into `DocumentCategoriesWithAuth`. Its constructor takes a count map, a document id and the artifact security, and it is defined elsewhere. Changing its shape would ripple into `ConceptBigTableDao`, which builds its result by calling `transform(categoriesResult, artifact)`. So the right move is a second public method beside `transform`, `transformCategoryAuthorizations`, with the same parameters. It returns `Result<Map<String, Set<String>>>`. The dao can call it when it needs labels, and the existing call keeps getting exactly what it gets today.

Both methods need the same preamble and the same column walk, and I don't want two copies. I'm pulling the two early exits into a private `hasArtifactData(columns, artifact, query)`. It returns false for an empty collection first and only then checks for a null artifact, with the same error log. That keeps the order the comment above the check relies on: empty columns return an empty Result before the null-artifact check. In `transform` the size check becomes a single `if (!hasArtifactData(...))` returning an empty `ResultImpl<DocumentCategoriesWithAuth>`, and the separate null block goes away. The log text and its argument move across unchanged.

The loop moves into a private `tallyColumns` that fills a multiset and a label map supplied by the caller. `transform` still builds both and then uses only the counts, so its output is identical. The new method builds both and uses only the labels. The unchecked cast to `AuthorizedBigTableColumn` travels with the loop. I'm keeping it as it is, with its comment, because a plain column still throws `ClassCastException` and aborts the transform. Quietly skipping such columns would change what `transform` does today, and this task doesn't ask for that.

For the returned map I want the same predictability the counts already have. The counting side uses `Maps.newTreeMap()` so categories come out in natural string order. The new method copies the label map into a `Maps.newTreeMap()` as well and turns each label set into `Sets.newTreeSet(...)`. Categories are then sorted, and so are the labels within each one. Both helpers are Guava and already in use in this file through `Maps` and `Sets`, so no import changes are needed. `Map.Entry` comes with the existing `Map` import.

Sorting creates one hazard. A `TreeSet` rejects null, and nothing here shows that `getAuthorizations()` never returns null. Today `Sets.newHashSet(securityLabel)` would happily hold a null, and since the map is discarded nobody ever notices. In the new method the same null would throw a `NullPointerException` while the labels are being copied. So I'm reworking `addSecurityLabelToMap` in two ways. It always makes sure the category has a set, and it adds the label only when the label is non-null. A category whose columns carry no label then appears with an empty set instead of vanishing, which is more honest than dropping it. Repeated labels are still stored once, since the set deduplicates. I'll update the method's doc comment to say both things.

Does that alter `transform`? Its label map was never read, so whether a null label ends up as a set element or not is invisible to anything that calls it. The counts, the document id taken from `query.getKey().getArtifactKey()`, and the security value from `artifact.getArtifactContent().getSecurity()` are all computed by untouched lines.

Here is a concrete case. Take three authorized columns whose families deserialize to concepts A, B and A, with labels X, Y and Z. Today `transform` returns counts {A=2, B=1}. Inside the method it also builds {A=[X, Z], B=[Y]} in a hash map, in whatever order that gives, and discards it. After the change `transform` still returns {A=2, B=1}. The new method returns {A=[X, Z], B=[Y]} with A before B and X before Z. Now suppose the labels were X, Y and X. The new method gives {A=[X], B=[Y]}, because the repeat collapses.

Now take the same three columns, but the second column's `getAuthorizations()` returns null. Today that would put a one-element set holding null under B. With the new lines B maps to an empty set, and A still maps to its sorted labels. An empty column collection gives an empty `ResultImpl` from both methods without touching the artifact at all. A null artifact with columns present gives an empty result and one error log line from either method.

I also need to correct the file's header comment. It says the labels are collected, which is true but misleading once they are actually returned. I'll extend it to say they are handed back, sorted, through a second transform that applies the same empty and missing-artifact checks. The new method gets its own doc comment with the A, B, A example, so the ordering promise is written down where callers will read it.

Tests should pin down a few things. The counting transform's map and document id must be unchanged for a mixed set of concepts. The label transform must return categories in natural order with sorted, deduplicated labels. A null label must give an empty set rather than an exception. Both methods must return an empty result for empty columns and for a null artifact. A column that is not an `AuthorizedBigTableColumn` should still raise `ClassCastException` from both methods, and that test is what keeps the current contract from drifting.

Beyond this class, the dao will probably want a method that calls the new transform. That belongs with whoever needs the labels, and the existing dao path stays as it is.

@@ -3,7 +3,8 @@
  * the document id and the artifact's security marking. Each column family is a serialized TermKey,
  * and its concept is the category. A multiset tallies the categories, and the counts are copied
  * into a map sorted by category name. For each category it also collects the authorization labels
- * of its columns, which requires every column to be an AuthorizedBigTableColumn.
+ * of its columns, which requires every column to be an AuthorizedBigTableColumn, and returns them,
+ * sorted, through a second transform that applies the same empty and missing-artifact checks.
  */
 package mil.peldaren.inscom.iep.ucd.domain.transform;
 
@@ -48,34 +49,17 @@
 		AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?> query = (AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?>) (Object) artifactQueryResult.getQuery();
 		// Empty columns return an empty Result before the null-artifact check, as in
 		// BigTableToArtifactConceptsTransformer.
-		if (columns.size() == 0) {
+		if (!hasArtifactData(columns, artifact, query)) {
 			return new ResultImpl<DocumentCategoriesWithAuth>();
 		}
 		
-                if (artifact == null) {
-                        // every Artifact in Artifact_Term_Index table should also exist in Artifact table
-                        LOG.error("ArtiafactTermIndex has artifact information but Artifact table does not have information "
-                                        + "for the same artifact.  artifactId: {}", query.getKey().getArtifactKey());
-                        return new ResultImpl<DocumentCategoriesWithAuth>();
-                }
 
 		
 		// The document id is taken from the query key, not from the Artifact.
 		String documentId = query.getKey().getArtifactKey();
 		HashMultiset<String> categories = HashMultiset.create();
 		Map<String, Set<String>> categoryToSecurityLabel = new HashMap<>();
-		for(BigTableColumn<String, byte[]> column:columns){
-			String columnFamily = column.getColumnFamily();
-			TermKey term = termKeySerializer.deserialize(columnFamily);
-			String category = term.getConcept();
-			categories.add(category);
-		
-			// This unchecked cast throws ClassCastException for any column that is not an
-			// AuthorizedBigTableColumn, and that aborts the whole transform.
-			@SuppressWarnings("unchecked")
-			AuthorizedBigTableColumn<String,byte[]> authColumn = (AuthorizedBigTableColumn<String,byte[]>)column;
-			addSecurityLabelToMap(categoryToSecurityLabel, category, authColumn.getAuthorizations());
-		}
+		tallyColumns(columns, categories, categoryToSecurityLabel);
 		// A TreeMap keeps categories in natural string order, so concepts A, B, A from three
 		// columns give {A=2, B=1}.
 		Map<String, Integer> mapCategories = Maps.newTreeMap(); 
@@ -86,19 +70,85 @@
 			new DocumentCategoriesWithAuth(mapCategories, documentId, artifact.getArtifactContent().getSecurity());
 		return new ResultImpl<DocumentCategoriesWithAuth>(docCategories);
 	}
+
+	/**
+	 * Returns, for each category of one document, the authorization labels of the columns that name it.
+	 * Categories are in natural string order and each category's labels are sorted, so concepts A, B, A
+	 * from three columns labelled X, Y, Z give {A=[X, Z], B=[Y]}. The same checks as transform apply:
+	 * no columns or a missing Artifact give an empty Result.
+	 */
+	public Result<Map<String, Set<String>>> transformCategoryAuthorizations(
+			QueryResult<Collection<BigTableColumn<String, byte[]>>> artifactQueryResult, Artifact artifact) {
+		Collection<BigTableColumn<String, byte[]>> columns = artifactQueryResult.get();
+		@SuppressWarnings("unchecked")
+		AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?> query = (AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?>) (Object) artifactQueryResult.getQuery();
+		if (!hasArtifactData(columns, artifact, query)) {
+			return new ResultImpl<Map<String, Set<String>>>();
+		}
+		HashMultiset<String> categories = HashMultiset.create();
+		Map<String, Set<String>> categoryToSecurityLabel = new HashMap<>();
+		tallyColumns(columns, categories, categoryToSecurityLabel);
+		Map<String, Set<String>> sortedLabels = Maps.newTreeMap();
+		for (Map.Entry<String, Set<String>> entry : categoryToSecurityLabel.entrySet()) {
+			sortedLabels.put(entry.getKey(), Sets.newTreeSet(entry.getValue()));
+		}
+		return new ResultImpl<Map<String, Set<String>>>(sortedLabels);
+	}
+
+	/**
+	 * Empty columns count as no data before the null-artifact check, as in
+	 * BigTableToArtifactConceptsTransformer.
+	 */
+	private boolean hasArtifactData(Collection<BigTableColumn<String, byte[]>> columns, Artifact artifact,
+			AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?> query) {
+		if (columns.size() == 0) {
+			return false;
+		}
+		if (artifact == null) {
+			// every Artifact in Artifact_Term_Index table should also exist in Artifact table
+			LOG.error("ArtiafactTermIndex has artifact information but Artifact table does not have information "
+					+ "for the same artifact.  artifactId: {}", query.getKey().getArtifactKey());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts each column's category and records the column's authorization label under it.
+	 */
+	private void tallyColumns(Collection<BigTableColumn<String, byte[]>> columns, HashMultiset<String> categories,
+			Map<String, Set<String>> categoryToSecurityLabel) {
+		for(BigTableColumn<String, byte[]> column:columns){
+			String columnFamily = column.getColumnFamily();
+			TermKey term = termKeySerializer.deserialize(columnFamily);
+			String category = term.getConcept();
+			categories.add(category);
+
+			// This unchecked cast throws ClassCastException for any column that is not an
+			// AuthorizedBigTableColumn, and that aborts the whole transform.
+			@SuppressWarnings("unchecked")
+			AuthorizedBigTableColumn<String,byte[]> authColumn = (AuthorizedBigTableColumn<String,byte[]>)column;
+			addSecurityLabelToMap(categoryToSecurityLabel, category, authColumn.getAuthorizations());
+		}
+	}
 	
 	/**
-	 * Creates the set on a category's first label and adds to it afterwards, so a label repeated
-	 * for one category is stored once.
+	 * Creates the set on a category's first column and adds to it afterwards, so a label repeated
+	 * for one category is stored once. A null label is not stored, so a category whose columns carry
+	 * no label keeps an empty set.
 	 */
 	private void addSecurityLabelToMap(
 			Map<String, Set<String>> categoryToSecurityLabel,
 			String category, String securityLabel) {
-		if(!categoryToSecurityLabel.containsKey(category))
-			categoryToSecurityLabel.put(category, Sets.newHashSet(securityLabel));
-		else
+		Set<String> labels = categoryToSecurityLabel.get(category);
+		if(labels == null)
 		{
-			categoryToSecurityLabel.get(category).add(securityLabel);
+			labels = Sets.newHashSet();
+			categoryToSecurityLabel.put(category, labels);
+		}
+		if(securityLabel != null)
+		{
+			labels.add(securityLabel);
 		}
 	}
 }
